The chosen instalment plan and the cached plan list drift apart. Choosing a plan id never changes which plan is marked checked, so the first plan stays checked. When the list is fetched again, for example after the capital changes, the first plan is checked again but the old plan id is kept. The create request can then submit a plan the new list does not offer. The chosen id and the check marks should always agree. A refreshed list should keep the choice only while it still offers that plan, and otherwise fall back to the first plan.

Today the model tracks the user's plan in two unrelated places. One is the installmentPlanId field, which getChooseRepaymentPlanid sets. The other is the ischeck flag on the entries of the cached result list, which only the code 0 parse touches. That parse sets setIscheck(true) on the entry at index 0 and nothing else. Nothing ever moves the check mark to the plan the user picked, and nothing ever checks whether the stored id still belongs to the list.

This breaks in two ways. Say the list is [A, B, C] and the user picks B. The id becomes "B" while A is still the one marked checked. Now the capital changes and a code 2 request brings back [X, Y]. Code 2 re-parses through code 0, which labels X with the one-time repayment text and checks it. But installmentPlanId is still "B". The code 1 branch of addParams only falls back to the first plan when the id is empty, so the create request sends "B" as installmentPlanId. That plan no longer exists, and the list the user sees has X checked. The same happens with a refreshed list [A', B, D]. There the server would accept "B", but the parse has checked A' instead, so the screen shows a different plan from the one that will be sent.

I want one rule that covers the three moments when the selection can change: choosing a plan, parsing a new list, and building the code 1 body. Choosing a plan that the cached list offers should make that plan the only checked entry. Parsing a list should keep the previous choice checked if the list still has an entry with that id. Otherwise it should forget the choice and check the first entry, as it does today. Building the code 1 body should use the chosen id while the list offers it. Otherwise it should take the first cached plan and check it, as the fallback already does for an empty id.

I put this in three small private helpers so the same code serves all three places. indexOfPlan finds the position of an id in the cached list and returns -1 when the list is null, the id is empty, or no entry matches. markChecked sets the flag on every entry, true at the given index and false everywhere else. resolveInstallmentPlanId picks the id for the code 1 request. I thought about writing the fallback loop out again in each place, the way the two existing index-0 loops are written. Those loops only act at index 0 anyway, and three more copies would repeat the drift problem inside the code itself. The helpers also let me drop the loops, whose only job is to act on the first entry when the list is non-empty.

The ResultBean type exposes getId, setPeriods and setIscheck in the calls this model already makes. I only rely on those. The selection is tracked through the id, and the check flags are always written, never read. So I do not need a getter for ischeck, which may or may not exist. Ids are compared with id.equals(entry.getId()) after the id has been checked for emptiness with ViewTool.isEmpty, so a null id from an entry just fails to match.

Edge cases in the code 1 path need care, because the catch block there decides whether "data" is sent. Today, a null result with an empty id makes result.size() throw, and the request goes out without "data". The new resolver keeps that outcome by throwing an IllegalStateException in the same situation, which the same catch prints. A null result with a non-empty id works today because the loop is skipped. The resolver keeps the id unchanged in that case. An empty list with an empty id leaves the id empty today, and it still does. Only one case changes: a non-empty list that does not contain a non-empty id now falls back to the first plan instead of sending the foreign id. That is exactly the bug.

In the parse I also have to decide what happens when the list is null or empty. For a null list I leave the chosen id alone and return null as before, because nothing was offered either way and the code 1 path already handles a null cache. For an empty list I clear the id, since the list plainly does not offer the old plan. A later code 1 request then sends an empty plan id instead of a stale one. For a non-empty list, the first entry still gets the "一次性还款" periods text no matter which entry ends up checked, because that label describes the first plan and not the selection.

One visible difference for callers is that the parse now writes false into the ischeck flag of every entry that is not selected. Before, those entries kept whatever the JSON gave them. They are probably false already, since the client seems to own that flag, but now the list always has exactly one checked entry when it is non-empty. That is the point of the change. The second difference is that after a refresh the checked entry can be a later one, namely the prior choice, rather than always the first.

getChooseRepaymentPlanid keeps its name and signature, because the presenter calls it through the interface. It still stores the given id unconditionally. If the cached list contains that id it also moves the check mark there. If the list does not contain it, the marks stay as they are and the code 1 resolver falls back later, as described above. Its Javadoc needs updating to say this, and the comments on result and installmentPlanId need rewriting. The field comment that says the id "is then kept for later requests" is no longer fully true, because a refresh can now clear it. The header comment gets a sentence about keeping the selection and the marks in step.

Code 2 still re-parses through code 0, and the comment there says it relabels the first plan and replaces the cache. Both remain true, so that comment stays. The getChooseRepaymentPlanBean Javadoc about codes 0 and 2 parsing and other codes returning the cache also stays accurate. getApiName, the code 0 and 2 request bodies, setCapital, setPolicyId and noData are untouched.

Worked through with values: the list is [A, B, C] and the user calls getChooseRepaymentPlanid("B"). Today the id is "B" and A stays checked. Afterwards the id is "B", B is checked, and A and C are unchecked. The list is then refreshed to [X, Y]. Today X is checked but code 1 sends "B". Afterwards indexOfPlan("B") returns -1, so installmentPlanId is set to null and X is checked. The code 1 resolver finds the id empty, takes X's id, logs it, and sends it.

With the refresh returning [A', B, D] instead, today A' is checked while "B" is sent. Afterwards A' still carries the one-time label, B stays checked, and "B" is sent. The screen and the request agree in both cases.

A test should pin down several things. Choosing an id in the cached list checks only that entry. A re-parse that still contains the chosen id keeps it checked and kept. A re-parse without it clears the id and checks the first entry. A code 1 body built with a foreign id against a non-empty cache carries the first plan's id. With no parse and no chosen id the body has no "data" entry, and with no parse and a chosen id it still carries that id. A parse of an empty list followed by a code 1 request should send an empty plan id.

@@ -3,9 +3,11 @@
  * Request codes 0 and 2 fetch the plan list for the stored capital, and code 1 submits one plan id
  * with the policy id. getApiName maps each code to its endpoint, addParams fills the "data"
  * parameter, and getChooseRepaymentPlanBean parses the reply into a list cached in result. Callers
- * set capital, policyId and, if wanted, the plan id before the matching request. A code 0 or 2
- * reply must be parsed before a code 1 request so that request can fall back to the first cached
- * plan.
+ * set capital, policyId and, if wanted, the plan id before the matching request. The chosen plan
+ * id and the ischeck marks of the cached list are kept in step: choosing a plan the list offers
+ * checks only that plan, and a new list keeps the chosen plan checked when it still offers it, or
+ * else checks the first plan and forgets the old choice. A code 0 or 2 reply must be parsed before
+ * a code 1 request so that request can fall back to the first cached plan.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -40,8 +42,9 @@
      */
     private IBasePresenter presenter;
     /**
-     * Plan list from the last parse with code 0 or 2, and null until then. Code 1 requests read
-     * its first entry when no plan id has been set.
+     * Plan list from the last parse with code 0 or 2, and null until then. When it is non-empty,
+     * exactly one entry is marked checked. Code 1 requests read its first entry when no plan id
+     * has been set or the set id is not in the list.
      */
     private List<ChooseRepaymentPlanBean.ResultBean> result;
     /**
@@ -50,8 +53,9 @@
     private int capital;
     private String policyId;
     /**
-     * Plan id sent on code 1. It is set by getChooseRepaymentPlanid or, when empty, filled from
-     * the first cached plan, and then it is kept for later requests.
+     * Plan id sent on code 1. It is set by getChooseRepaymentPlanid or, when empty or not in the
+     * cached list, filled from the first cached plan. It is kept for later requests until a newly
+     * parsed list no longer offers it, which clears it.
      */
     private String installmentPlanId;
 
@@ -99,19 +103,10 @@
             case 1:
 
                 try {
-                    // Fall back to the first plan when none has been chosen
-                    if (ViewTool.isEmpty(installmentPlanId)) {
-                        // The loop acts only at index 0, so it takes the first plan's id when the
-                        // list is non-empty and leaves the id empty when the list is empty. If
-                        // nothing has been parsed yet, result is null, size() throws, and the
-                        // catch leaves "data" out.
-                        for (int i1 = 0; i1 < result.size(); i1++) {
-                            if (i1 == 0) {
-                                installmentPlanId = result.get(0).getId();
-                                Log.i(TAG, "getChooseRepaymentPlanid: " + installmentPlanId);
-                            }
-                        }
-                    }
+                    // Use the chosen plan while the cached list offers it, and otherwise fall back
+                    // to the first cached plan. With nothing parsed and nothing chosen this throws,
+                    // and the catch leaves "data" out.
+                    installmentPlanId = resolveInstallmentPlanId();
 
                     // Carries the same common fields as the fetch request, plus the plan id and
                     // the policyId from setPolicyId sent as financialProductId.
@@ -172,14 +167,21 @@
             case 0:
                 ChooseRepaymentPlanBean chooseRepaymentPlanBean = fromJson(s, ChooseRepaymentPlanBean.class);
                 result = chooseRepaymentPlanBean.getResult();
-                // The loop acts only at index 0. The first plan gets a fixed one-time repayment
-                // label as its periods text and is marked checked. A null list skips the loop and
-                // is returned as null.
-                for (int i1 = 0; result != null && i1 < result.size(); i1++) {
-                    if (i1 == 0) {
-                        ChooseRepaymentPlanBean.ResultBean resultBean = result.get(0);
-                        resultBean.setPeriods("一次性还款");
-                        resultBean.setIscheck(true);
+                // The first plan gets a fixed one-time repayment label as its periods text. The
+                // chosen plan stays the only checked one when the new list still offers it;
+                // otherwise the old choice is forgotten and the first plan is checked. An empty
+                // list also forgets the choice, and a null list is returned as null.
+                if (result != null) {
+                    if (result.isEmpty()) {
+                        installmentPlanId = null;
+                    } else {
+                        result.get(0).setPeriods("一次性还款");
+                        int chosen = indexOfPlan(installmentPlanId);
+                        if (chosen < 0) {
+                            installmentPlanId = null;
+                            chosen = 0;
+                        }
+                        markChecked(chosen);
                     }
                 }
                 result1 = result;
@@ -216,12 +218,64 @@
     }
 
     /**
-     * Stores the plan id for the next code 1 request. An empty value makes that request fall back
-     * to the first cached plan.
+     * Stores the plan id for the next code 1 request and, when the cached list offers it, makes it
+     * the only checked plan. An empty value, or one the cached list does not offer, makes that
+     * request fall back to the first cached plan.
      */
     @Override
     public void getChooseRepaymentPlanid(String installmentPlanId) {
         this.installmentPlanId = installmentPlanId;
+        int chosen = indexOfPlan(installmentPlanId);
+        if (chosen >= 0) {
+            markChecked(chosen);
+        }
+    }
+
+    /**
+     * Returns the plan id for a code 1 request. A chosen id that the cached list offers, or any
+     * chosen id while no list has been parsed, is kept. Otherwise the first cached plan is taken
+     * and checked, and an empty list leaves the id as it is. With no parsed list and no chosen id
+     * it throws, so the request goes without "data".
+     */
+    private String resolveInstallmentPlanId() {
+        if (result == null) {
+            if (ViewTool.isEmpty(installmentPlanId)) {
+                throw new IllegalStateException("no plan list parsed yet");
+            }
+            return installmentPlanId;
+        }
+        if (indexOfPlan(installmentPlanId) >= 0 || result.isEmpty()) {
+            return installmentPlanId;
+        }
+        String firstId = result.get(0).getId();
+        markChecked(0);
+        Log.i(TAG, "getChooseRepaymentPlanid: " + firstId);
+        return firstId;
+    }
+
+    /**
+     * Position of the plan with the given id in the cached list, or -1 when the list is null, the
+     * id is empty or no plan has that id.
+     */
+    private int indexOfPlan(String id) {
+        if (result == null || ViewTool.isEmpty(id)) {
+            return -1;
+        }
+        for (int i1 = 0; i1 < result.size(); i1++) {
+            if (id.equals(result.get(i1).getId())) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the plan at the given position as checked and every other cached plan as unchecked.
+     */
+    private void markChecked(int index) {
+        for (int i1 = 0; i1 < result.size(); i1++) {
+            result.get(i1).setIscheck(i1 == index);
+        }
     }
 
 
